When setPake2 fails, the returned error often blames the accessory for something that went wrong on our side. If hashing, key derivation or the HMAC yields nothing, the result is INVALID_PAKE2_CB, as if the passwords differed. If one of those steps throws, the result is INVALID_PAKE2_PB, as if the point were bad. Callers need to tell these cases apart, because only a real cB mismatch says anything about the password. Report our own calculation failures as GENERIC_ERROR, with log messages to match. Keep INVALID_PAKE2_PB for an unusable pB and INVALID_PAKE2_CB for a cB that differs. Successful pairing must not change.

The check of the accessory's Pake2 values has three quite different ways to fail, but the present code can only express two of them. verifyPake2Values wraps everything in one try block, and confirmCB reduces the whole calculation to a Boolean. By the time an error is chosen, the information about what actually failed is gone.

The first loss is in confirmCB. It returns false when calculateTranscript returns null, when computeConfirmationKeys returns null, and when the received cB differs. The caller cannot separate these, so it logs "cB value is different than calculated value" and returns INVALID_PAKE2_CB for all three. In the first two cases no expected value exists, so that message is simply untrue.

There is a quieter variant in confirmResponderValue. It passes the result of cryptoHmac straight to contentEquals. If cryptoHmac returns null, contentEquals compares cB with null and answers false, so a failed HMAC looks exactly like a wrong cB.

The second loss is the catch clause. It catches every Exception from the block, logs "pB was an invalid ECPoint" and returns INVALID_PAKE2_PB. That is right for createPoint, but the same block also builds the transcript, hashes it, derives the keys and computes the HMAC. An exception from the cipher suite is therefore reported as a bad point, even though pB has already been decoded without trouble.

Two inputs show the effect. Take a good pB, the correct cB, and a cryptoHash that returns null for the transcript. Today computeConfirmationKeys returns null, confirmCB returns false, and the caller gets INVALID_PAKE2_CB. With the new lines calculateExpectedCB returns null, the first branch of the when is taken, and the caller gets GENERIC_ERROR. Now let cryptoHash throw instead: today the answer is INVALID_PAKE2_PB, and afterwards it is GENERIC_ERROR as well.

The real mismatch must keep its error. If the accessory sends a good pB and a cB whose last byte is wrong, the expected value is calculated, contentEquals returns false, and the result is INVALID_PAKE2_CB both now and afterwards. A pB that createPoint rejects with an exception also keeps INVALID_PAKE2_PB and its present log message.

My approach is to split the check by what each step depends on. The first stage covers everything whose success hinges on pB: decoding it, calculating Z and V, and turning those three points into uncompressed bytes. A failure there yields null and INVALID_PAKE2_PB. The second stage uses those bytes to calculate the expected cB, and a failure there is our own. Only when both stages have produced a value does the comparison take place.

The border between the stages needs care, because narrowing the try block to createPoint alone would be the obvious shortcut. It would be wrong for a pB that decodes well but equals w0*N. Then pB minus w0*N is the point at infinity, and so are Z and V. I would have to check whether decompressPoint throws for such a point, but if it does, the cause is pB. For that reason I call decompressPoint on Z and V inside the first stage rather than while the transcript is being assembled, so this case still counts against pB.

That decision is also why the Pair of points has to go. The second stage needs the bytes of pB, Z and V, and the state needs pB as an ECPoint for Pake2. A small private class with four named properties carries this better than a Pair read through first and second, particularly since swapping Z and V would silently produce a different transcript. calculateSharedValuesZAndV can fill it directly.

I considered letting every helper return a Spake2PlusResult with its own error. That would also work, but each cipher suite step already signals failure with null, and all of those failures map to the same GENERIC_ERROR. Wrapping and unwrapping at each level would add code without adding information. Keeping null for "could not be calculated" inside the second stage, and choosing the error in one place, fits the existing helpers. calculateExpectedCB therefore returns the value itself instead of a Boolean, and verifyPake2Values does the comparison.

No exception that is caught today may start to escape. The second stage therefore has its own catch for Exception, which returns GENERIC_ERROR, and the call to stateManager.setPake2 stays inside it. An exception from that call would change from INVALID_PAKE2_PB to GENERIC_ERROR, which is the more honest answer, since pB has been accepted by then. Pake2 is still stored only in the branch where cB matches.

The transcript itself must come out byte for byte as before, because the accessory hashes the same content. The entries remain M, N_2, PA, PB, Z, V and then w0, each going through concatenateWithLengths, with the same prefix in front. Only the place where the points become bytes moves. With the list written out in order, getDecompressedPoints has no use left, and neither does the detour through a mutable list. PA is converted once and serves both the transcript and the HMAC.

On the caller side, BleVideoDeviceSpake2AuthManager works with this class through Spake2Plus. It should be checked for any branch that treats INVALID_PAKE2_CB or INVALID_PAKE2_PB as the only possible outcomes of a failed Pake2, because GENERIC_ERROR can now come from setPake2 too. I use an existing error value, so nothing new has to be handled at the type level. The existing test that expects INVALID_STATE when setPake2 comes too early is not affected by this, and I document all four errors on setPake2 so that callers know what each one means.

Tests should pin down the classification. With a cipher suite double, a null from the hash, the key derivation and the HMAC should each give GENERIC_ERROR, and so should an exception from any of them. With the real suite, a tampered cB should give INVALID_PAKE2_CB and an undecodable pB should give INVALID_PAKE2_PB. The full exchange with the simulated camera must still succeed, which also guards the transcript order. A test with pB equal to w0*N would be worth adding once the behaviour of decompressPoint at infinity is confirmed.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * The values of the Pake2 check that depend on the received pB
+     *
+     * @param pB Decoded point, stored in the state once cB is confirmed
+     * @param pBBytes Uncompressed pB for the transcript
+     * @param zBytes Uncompressed Z for the transcript
+     * @param vBytes Uncompressed V for the transcript
+     */
+    private class Pake2Points(
+        val pB: ECPoint,
+        val pBBytes: ByteArray,
+        val zBytes: ByteArray,
+        val vBytes: ByteArray,
+    )
+
+    /**
      * Initiates the PAKE flow.
      */
     override fun getPBKDFParamsRequest(): PBKDFParamsRequest {
@@ -232,7 +247,13 @@
     }
 
     /**
-     * Set the PB received from the Accessory
+     * Set the PB and cB received from the Accessory
+     *
+     * On failure the error tells which part of the check went wrong:
+     * - INVALID_STATE: the earlier steps of the PAKE are not complete
+     * - INVALID_PAKE2_PB: pB is not a usable point
+     * - INVALID_PAKE2_CB: the expected cB was calculated and the received cB differs from it
+     * - GENERIC_ERROR: the expected cB could not be calculated, so the received cB was not judged
      */
     override fun setPake2(pB: ByteArray, cB: ByteArray): Spake2PlusResult<Unit> =
         when (val prerequisiteStateResult = stateManager.getPake2PrerequisiteState()) {
@@ -243,7 +264,8 @@
     /**
      * Determine correctness of pB & cB values
      *
-     * If they are correct, set the state for next steps
+     * If they are correct, set the state for next steps. The check has two stages, so that each failure gets its own
+     * error: first everything that depends on pB being a usable point, then the calculation of the expected cB.
      */
     private fun verifyPake2Values(
         pB: ByteArray,
@@ -251,47 +273,73 @@
         prerequisiteState: Pake2PrerequisiteState
     ): Spake2PlusResult<Unit> {
         AlarmCryptoLogger.d("Verifying PAKE2 values")
-        // Any exception in this block, including one thrown from confirmCB, is reported as
-        // INVALID_PAKE2_PB.
-        try {
-            val pBEcPoint = curveConstants.createPoint(pB)
-
-            if (confirmCB(pBEcPoint, cB, prerequisiteState)) {
-                AlarmCryptoLogger.d("PAKE2 values were verified successfully, setting state...")
-                stateManager.setPake2(Pake2(pBEcPoint, cB))
-                return Spake2PlusResult.Success(Unit)
-            } else {
-                AlarmCryptoLogger.w("cB value is different than calculated value")
+        val pake2Points =
+            calculatePake2Points(pB, prerequisiteState)
+                ?: return Spake2PlusResult.Failure(Spake2PlusError.INVALID_PAKE2_PB)
+
+        // pB is usable from here on. An exception below comes from our own calculations and not
+        // from the received values, so it is reported as GENERIC_ERROR.
+        return try {
+            val expectedCB = calculateExpectedCB(pake2Points, prerequisiteState)
+            when {
+                expectedCB == null -> {
+                    AlarmCryptoLogger.w("Expected cB value could not be calculated")
+                    Spake2PlusResult.Failure(Spake2PlusError.GENERIC_ERROR)
+                }
+                cB.contentEquals(expectedCB) -> {
+                    AlarmCryptoLogger.d("PAKE2 values were verified successfully, setting state...")
+                    stateManager.setPake2(Pake2(pake2Points.pB, cB))
+                    Spake2PlusResult.Success(Unit)
+                }
+                else -> {
+                    AlarmCryptoLogger.w("cB value is different than calculated value")
+                    Spake2PlusResult.Failure(Spake2PlusError.INVALID_PAKE2_CB)
+                }
             }
         } catch (e: Exception) {
+            AlarmCryptoLogger.pe(e, "Verifying cB failed with an exception")
+            Spake2PlusResult.Failure(Spake2PlusError.GENERIC_ERROR)
+        }
+    }
+
+    /**
+     * Decode pB and calculate the values that depend on it
+     *
+     * @return null when pB cannot be decoded or Z & V cannot be calculated from it
+     */
+    private fun calculatePake2Points(
+        pB: ByteArray,
+        prerequisiteState: Pake2PrerequisiteState
+    ): Pake2Points? =
+        try {
+            calculateSharedValuesZAndV(
+                prerequisiteState.pakeValuesInitiator,
+                prerequisiteState.privateX,
+                curveConstants.createPoint(pB)
+            )
+        } catch (e: Exception) {
             AlarmCryptoLogger.pe(e, "pB was an invalid ECPoint")
-            return Spake2PlusResult.Failure(Spake2PlusError.INVALID_PAKE2_PB)
-        }
-        // Reached only when cB did not match or a transcript step returned null.
-        return Spake2PlusResult.Failure(Spake2PlusError.INVALID_PAKE2_CB)
-    }
-
-    /**
-     * Calculate Z & V and the transcript
-     * Hash the transcript and derive kConfirmA, kConfirmB
-     * Check cB against the value expected with kConfirmB
-     */
-    private fun confirmCB(
-        pB: ECPoint,
-        cB: ByteArray,
+            null
+        }
+
+    /**
+     * Calculate the transcript, hash it and derive kConfirmA, kConfirmB
+     * The expected cB is HMAC(kConfirmB, uncompressed PA)
+     *
+     * @return null when the cipher suite returns no value for one of the steps
+     */
+    private fun calculateExpectedCB(
+        pake2Points: Pake2Points,
         prerequisiteState: Pake2PrerequisiteState
-    ): Boolean {
-        val zAndVPair =
-            calculateSharedValuesZAndV(prerequisiteState.pakeValuesInitiator, prerequisiteState.privateX, pB)
+    ): ByteArray? {
+        val pABytes = prerequisiteState.pake1.pA.decompressPoint()
         val transcript =
-            calculateTranscript(zAndVPair, pB, prerequisiteState) ?: return false
+            calculateTranscript(pABytes, pake2Points, prerequisiteState) ?: return null
 
         val confirmationKeys =
-            computeConfirmationKeys(transcript) ?: return false
-
-        return confirmResponderValue(
-            cB, prerequisiteState.pake1.pA, confirmationKeys.kConfirmB
-        )
+            computeConfirmationKeys(transcript) ?: return null
+
+        return cipherSuite.cryptoHmac(confirmationKeys.kConfirmB, pABytes)
     }
 
     /**
@@ -300,7 +348,7 @@
      *
      * Z & V share the term (pB+(-w0*N)), so it is calculated once and used for both
      */
-    private fun calculateSharedValuesZAndV(pakeValuesInitiator: PakeValuesInitiator, privateX: BigInteger, pB: ECPoint): Pair<ECPoint, ECPoint> {
+    private fun calculateSharedValuesZAndV(pakeValuesInitiator: PakeValuesInitiator, privateX: BigInteger, pB: ECPoint): Pake2Points {
         // The scalars h*x and h*w1 are formed first, so each of Z and V costs a single point
         // multiplication.
         val xh = curveConstants.h.multiply(privateX)
@@ -309,35 +357,36 @@
         // pB - w0*N strips the password blinding from pB. It must use the same w0 that blinded PA.
         val pbMinusN = pB.subtract(curveConstants.N_2.multiply(pakeValuesInitiator.w0))
 
-        return Pair(pbMinusN.multiply(xh).normalize(), pbMinusN.multiply(mh).normalize())
+        val z = pbMinusN.multiply(xh).normalize()
+        val v = pbMinusN.multiply(mh).normalize()
+
+        // The points are turned into bytes here and not in calculateTranscript. Z and V depend on
+        // pB, so a failure to convert them has to count against pB.
+        return Pake2Points(pB, pB.decompressPoint(), z.decompressPoint(), v.decompressPoint())
     }
 
     /**
      * TT = [context1| context2 | context3][M | N | PA | PB | Z | V | w0]
      */
-    private fun calculateTranscript(zAndVPair: Pair<ECPoint, ECPoint>, pB: ECPoint, prerequisiteState: Pake2PrerequisiteState): ByteArray? {
+    private fun calculateTranscript(pABytes: ByteArray, pake2Points: Pake2Points, prerequisiteState: Pake2PrerequisiteState): ByteArray? {
         // Transcript order is M, N, PA, PB, Z, V, then w0. The responder must hash the same bytes
         // in the same order, or cB will never match.
-        val decompressedPoints = getDecompressedPoints(
-            curveConstants.M,
-            curveConstants.N_2,
-            prerequisiteState.pake1.pA,
-            pB,
-            zAndVPair.first,
-            zAndVPair.second
-        ).toMutableList()
-
-        // Add w0 to list
-        decompressedPoints += prerequisiteState.pakeValuesInitiator.w0.toUnsignedByteArray()
-
-        val concatenatedList = decompressedPoints.toList()
+        val transcriptEntries = listOf(
+            curveConstants.M.decompressPoint(),
+            curveConstants.N_2.decompressPoint(),
+            pABytes,
+            pake2Points.pBBytes,
+            pake2Points.zBytes,
+            pake2Points.vBytes,
+            prerequisiteState.pakeValuesInitiator.w0.toUnsignedByteArray()
+        )
 
         // Create initial context bytes
         // Order is important: [context_prefix | request | response]
         // Then concatenate point bytes (w/ lengths)
         return getPrefixBytes(prerequisiteState.pbkdfParamsRequest, prerequisiteState.pbkdfParamsResponse)?.let {
             // Every transcript entry, including w0, is preceded by its little-endian length.
-            return@let it + concatenateWithLengths(concatenatedList)
+            return@let it + concatenateWithLengths(transcriptEntries)
         }
     }
 
@@ -348,15 +397,12 @@
             CONTEXT_PREFIX_BYTE_VALUE + pbkdfParamsRequest.toByteArray() + pbkdfParamsResponse.toByteArray()
 
         // The prefix is len(hash) | hash | 8 zero bytes | 8 zero bytes. If hashing fails, the
-        // transcript is null and confirmCB returns false.
+        // transcript is null and setPake2 reports GENERIC_ERROR.
         return cipherSuite.cryptoHash(preHashContextAndPacketBytes)?.let { hash ->
             hash.len() + hash + NULL_8_BYTE_ARRAY + NULL_8_BYTE_ARRAY
         }
     }
 
-    private fun getDecompressedPoints(vararg ecPoints: ECPoint): List<ByteArray> =
-        ecPoints.map { it.decompressPoint() }
-
     private fun concatenateWithLengths(byteArrays: List<ByteArray>): ByteArray =
         byteArrays.fold(ByteArray(0)) { acc, bytes -> acc + bytes.len() + bytes }
 
@@ -371,7 +417,7 @@
      * Compute Confirmation Keys kConfirmA, kConfirmB, kMain
      *
      * @param transcript -> Calculated TT
-     * @return kMain, kConfirmA, kConfirmB
+     * @return kMain, kConfirmA, kConfirmB, or null when the cipher suite could not calculate them
      */
     private fun computeConfirmationKeys(transcript: ByteArray): ConfirmationKeys? {
         val hashedTranscript =
@@ -398,11 +444,6 @@
 
         return confirmationMainKeys
     }
-
-    private fun confirmResponderValue(
-        cB: ByteArray, pA: ECPoint, kConfirmB: ByteArray
-    ): Boolean =
-        cB.contentEquals(cipherSuite.cryptoHmac(kConfirmB, pA.decompressPoint()))
 
     /**
      * Continue the PAKE by calculating Pake3
